The contents list looks the same every time it opens, so a reader who comes back to continue a chapter has to remember which of the twelve it was. Make the list show which chapter was opened last, also after the app has been closed and started again. The title handed to the PDF viewer must stay exactly as it is today.

Today every row is the plain title. The adapter overrides getView, but the override only calls super.getView and returns the result, so nothing tells one row from another. The tap handler builds an Intent for ncert_pdf2, puts the title in as pdfFileName and starts the activity. It keeps no record of the choice, so the list has nothing to show when the reader comes back. The existing override is the natural place to mark a row, and the tap handler is the natural place to remember it.

The choice has to survive a restart, so a plain field is not enough. I use the activity's own private preferences through getPreferences, which needs no new file name and no change in other classes. I store the title rather than the position: if chapters are ever reordered, the mark follows the chapter instead of landing on whichever row took its place. If a title is reworded, the mark simply disappears until the next tap, which is harmless.

For the mark itself I considered bold text, but list rows are recycled, and a style set on one row would have to be undone on every other. Text has no such problem, because super.getView already sets the row's text each time, so a recycled view starts from the plain title. The suffix goes only on the TextView, never into the array. The handler reads the title with getItemAtPosition, which returns the adapter's item and not the displayed text, so the viewer keeps receiving the same string. The file's header comment says that the displayed text is also the value sent, which stops being true for the marked row, so it has to be corrected along with the comment that says getView only delegates.

Take a tap on position 2. Under the present code the row reads "Chapter 3 – Private, Public and Global Enterprises" before and after, and that text goes into the extra. With the change the extra is identical, but the row then reads "Chapter 3 – Private, Public and Global Enterprises (last opened)". If the reader next taps Chapter 9, that row reads "Chapter 9 – Small Business (last opened)" and Chapter 3 is plain again. On a first start nothing is stored, getString returns null, the comparison is false and all rows look as they do now.

The handler must also refresh the list, since the activity probably stays alive beneath the viewer and would otherwise keep its old rows on return. apply updates the in-memory preferences at once, so calling notifyDataSetChanged right after it is safe; the adapter variable becomes final so the listener can use it. ncert11 starts this screen with a bare Intent and needs no change. A test should pin down that no row is marked initially, that exactly one is marked after two different taps, that the mark survives recreating the activity, and that tapping a marked row still sends the title without the suffix.

@@ -2,8 +2,10 @@
  * Shows a list of twelve chapter titles with an ad banner, and opens ncert_pdf2 for the title the
  * user taps. onCreate first initializes the Audience Network SDK, then builds the AdView, puts it
  * into the fb_banner container and requests an ad, and finally binds the titles to myPDFList. The
- * tap handler sends the tapped title as the "pdfFileName" extra, so the displayed text is also the
- * value the viewer receives. onDestroy releases the AdView that onCreate created.
+ * tap handler sends the tapped title as the "pdfFileName" extra, so the title from the list is also
+ * the value the viewer receives. It also remembers that title in the activity's preferences, and the
+ * list shows "(last opened)" after it. That mark is display text only and is never sent to the
+ * viewer. onDestroy releases the AdView that onCreate created.
  */
 package com.quametix.allncert.solutions;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,14 +63,22 @@
 
 
         // Each array entry becomes one row in simple_list_item_1, in array order, so position 0 is
-        // Chapter 1. getView only delegates to ArrayAdapter, so rows are the default text rows.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // Chapter 1. Rows are the default text rows, except that getView marks the chapter that was
+        // opened last. Its title is stored in the activity's preferences under lastOpenedKey.
+        final String lastOpenedKey = "lastOpenedPdf";
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
+                // super.getView sets the plain title each time, so a recycled row loses its mark.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                String lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null);
+                if (title.equals(lastOpened)) {
+                    ((TextView) view).setText(title + " (last opened)");
+                }
                 return view;
             }
         };
@@ -82,6 +93,12 @@
             final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
+            // Remember the chapter and redraw the rows, so the mark is in place when the user
+            // comes back from the viewer.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastOpenedKey, pdfFileName)
+                    .apply();
+            adapter.notifyDataSetChanged();
             startActivity(intent);}});
     }
 
